The blood pressure chart breaks on loads that are not perfectly clean. drawqu assumes every entry in the list is a real reading. A null entry for a day without a measurement makes it throw, even though CircleReceiver already treats null entries as "当天无数据". An empty or missing list still produces two empty lines. An out-of-range point index is passed straight to the chart. CircleReceiver also crashes if bloodPressures itself is null. The chart should survive these cases: gaps for days without data, an empty chart when nothing is loaded, and a toast for clicks on missing data.

Today drawqu walks the list from the last element to the first three separate times. The first pass copies each entry into EntityUtil.bloodPressures. The second collects getiDbp for the type 0 line and the third collects getiSbp for the type 1 line. Each pass calls list.get(i).getX() with no check, so one null entry throws a NullPointerException in the first loop. At that point the static list is half refilled and the chart is left as it was.

The code itself suggests null entries are expected. CircleReceiver only redraws when fragment.bloodPressures.get(i) != null, and otherwise shows "当天无数据" ("no data for that day"). That means the clicked position can hold nothing. But the receiver then passes that same list to drawqu, which cannot cope with a null anywhere in it. So as soon as one day is empty, every redraw fails, including redraws for days that do have data. BloodPressureHandler calls drawqu(fragment.bloodPressures, 0) after each load, so the same crash probably also hits the first draw after loading.

I need to choose what a missing day looks like on the chart. Skipping null entries is the obvious alternative, but it would shift every later point left. EntityUtil.bloodPressures would then no longer line up with the positions the circles report, and CircleReceiver indexes bloodPressures by those positions. Plotting the day as 0 keeps every index in place. It also matches how this file already shows missing values: testdata starts the low line with two zeros. So a null entry becomes a point of 0 on both lines, and its copy in EntityUtil.bloodPressures gets setiDbp(0) and setiSbp(0). I leave pulse and receive time unset on that copy, because there is nothing to copy from.

The pressure values themselves can also be bad. I want one small private static helper that takes a value as Integer and returns an int. It returns 0 when the value is null or below zero, and returns the value otherwise. Taking Integer means it works whether getiDbp returns int (autoboxed on the way in) or Integer (possibly null). The setters get the same values as the lines, so the static copy mirrors exactly what is drawn. That is what the existing comment on the clear call promises. A negative pressure cannot be a real reading, and drawing it below the axis would be worse than treating it as a gap.

To avoid reading each entry three times, I collect both value lists in the same reversed pass that builds the copies: a lows list and a highs list. After the loop, map is set to lows for the type 0 line and then to highs for the type 1 line. Same order as before, and map ends up holding the high values as it does now. The reversed order, the type numbers, the Curve style and the setIndex/invalidate sequence all stay the same.

The empty case needs its own branch. Today an empty list still builds two Line objects with empty inLists, sets them on lineView and passes the index to LineView.setIndex. A curve drawer probably divides by or indexes into point counts, so an empty point list is the riskiest input it can get. After the resets at the top of drawqu, lines and EntityUtil.bloodPressures are already empty. For a null or empty list I hand that empty lines list to lineView, invalidate, and return without calling setIndex. The result is a blank chart rather than two degenerate curves. A null list gets the same treatment, so a load that produced nothing does not crash.

The index also needs a bound. CircleReceiver already checks it against the list size, and the handler passes 0. But drawqu is public and the index goes straight into a static setter on LineView. I clamp any index below 0 or at or above list.size() back to 0, which is the handler's own default. I do this after the empty check, so 0 is always a valid position when it is used.

In CircleReceiver, onReceive reads fragment.bloodPressures three times. If the handler ever stores a null list there, size() throws inside onReceive. I read the field once into a local, require it to be non-null before the range and null-entry checks, and pass that same local to drawqu. A missing list then falls through to the existing "当天无数据" toast, the same as an empty list. I update the comment above the condition to list the null-list and null-entry cases alongside the existing 15-of-15 example.

Two short comments change with this: the class header, which describes how BloodPressureHandler and CircleReceiver use drawqu, and the comment on the bloodPressures field. Both should say that a null entry marks a day without a reading, because the whole approach relies on that meaning. The drawqu javadoc also gets sentences covering the zero plotting, the index fallback and the empty-list clearing. Its existing description of the reversed order and the line types stays true and stays as is.

Here is a concrete input. Say the list is [a, null, c], where a has iDbp 80 and iSbp 120, and c has iDbp -1 and iSbp 130, with index 0. Currently the first loop reads index 2 (c) fine, then calls get(1).getiDbp() on null and throws. With the new code the reversed pass gives lows [0, 0, 80] and highs [130, 0, 120]. EntityUtil.bloodPressures holds three copies with those same pairs, and setIndex receives 0.

A second example is an empty list with index 0, which is what the handler passes when a load returns nothing. Today that draws two Lines with no points and calls setIndex(0). With the new code lineView receives an empty lines list, invalidate runs, setIndex is not called, and EntityUtil.bloodPressures stays empty. For a clean list of valid readings and an in-range index, the lines, the static copies and the index are all identical to today.

Some things stay out of scope on purpose. I do not touch the loading path, the dialog or the toast runnables. I do not change how the receiver maps a click to a position, or the Line and LineView calls beyond what is described above. EntityUtil.bloodPressures is still assumed non-null when entries are added, exactly as before. The guarded clear call above the loop is unchanged.

A test should pin down several things. A list containing a null entry draws without throwing, places 0 at the reversed position on both lines, and keeps EntityUtil.bloodPressures the same length as the input. A negative or null pressure value comes out as 0. An index of -1 or list.size() ends up as 0. A null or empty list leaves no lines on the view. On the receiver side, a broadcast with any "point" value while bloodPressures is null should produce the toast rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a user's blood pressure readings as a two-line chart and lets them open a new measurement
  * screen. onCreateView finds the views, starts a background load through DataLoadRunnable and
  * registers CircleReceiver; BloodPressureHandler stores the loaded readings in bloodPressures and
- * calls drawqu, while CircleReceiver redraws the same list with a chosen point index. The
+ * calls drawqu, while CircleReceiver redraws the same list with a chosen point index. A null
+ * entry in that list marks a day without a reading: drawqu plots it as 0 and CircleReceiver
+ * answers a click on it with a toast. The
  * package's helper classes use the package-private fields directly, so activity and the views from
  * initUI must be set before a load result arrives.
  */
@@ -67,7 +69,7 @@
 	 * one, and the toast runnables dismiss it when loading ends.
 	 */
 	MyProgressDialog pd = null;
-	// 存储血压的数据
+	// 存储血压的数据; a null entry marks a day without a reading.
 	ArrayList<BloodPressure> bloodPressures = new ArrayList<BloodPressure>();
 	/** 接收到数据，展现数据 */
 	public Handler handler = new BloodPressureHandler(this);
@@ -196,6 +198,11 @@
 	 * each line plots c, b, a. Copies of every entry go into the static EntityUtil.bloodPressures
 	 * in that reversed order, iDbp values form the type 0 line and iSbp values the type 1 line,
 	 * and index goes to LineView.setIndex before invalidate requests a redraw.
+	 * A null entry stands for a day without a reading: it is plotted as 0 on both lines, like the
+	 * leading zeros in testdata, and its copy holds 0 for both values so positions stay aligned.
+	 * A null or negative pressure value is plotted and copied as 0 as well. An index outside the
+	 * list falls back to 0. A null or empty list clears the chart and the static list instead of
+	 * drawing empty lines.
 	 */
 	public void drawqu(ArrayList<BloodPressure> list, int index) {
 		// 重置
@@ -206,30 +213,43 @@
 		// Cleared so the shared static list mirrors only the entries drawn now.
 		if (EntityUtil.bloodPressures != null)
 			EntityUtil.bloodPressures.clear();
+		if (list == null || list.isEmpty()) {
+			// 无数据：清空曲线
+			lineView.setLines(lines);
+			lineView.invalidate();
+			return;
+		}
+		if (index < 0 || index >= list.size())
+			index = 0;
 		// 放入一个实体集合
+		ArrayList<Integer> lows = new ArrayList<Integer>();
+		ArrayList<Integer> highs = new ArrayList<Integer>();
 		for (int i = list.size() - 1; i >= 0; i--) {
+			BloodPressure source = list.get(i);
 			BloodPressure bp = new BloodPressure();
-			bp.setiDbp(list.get(i).getiDbp());
-			bp.setiSbp(list.get(i).getiSbp());
-			bp.setIpulse(list.get(i).getIpulse());
-			bp.setReceivetime(list.get(i).getReceivetime());
+			int low = 0;
+			int high = 0;
+			if (source != null) {
+				low = readingValue(source.getiDbp());
+				high = readingValue(source.getiSbp());
+				bp.setIpulse(source.getIpulse());
+				bp.setReceivetime(source.getReceivetime());
+			}
+			bp.setiDbp(low);
+			bp.setiSbp(high);
 			EntityUtil.bloodPressures.add(bp);
+			lows.add(low);
+			highs.add(high);
 		}
 		// 画出低压
-		map = new ArrayList<Integer>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			map.add(list.get(i).getiDbp());
-		}
+		map = lows;
 		line = new Line();
 		line.setInList(map);
 		line.setType(0);
 		lines.add(line);
 
 		// 画出高压
-		map = new ArrayList<Integer>();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			map.add(list.get(i).getiSbp());
-		}
+		map = highs;
 		line = new Line();
 		line.setInList(map);
 		line.setType(1);
@@ -266,6 +286,16 @@
 	}
 
 	/**
+	 * Turns one pressure value into the number plotted for it: a missing or negative value counts
+	 * as 0, the same as a day without a reading.
+	 */
+	private static int readingValue(Integer value) {
+		if (value == null || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
 	 * Redraws the chart with the point index carried in the "point" extra of an
 	 * EntityUtil.bloodPressureAction broadcast.
 	 */
@@ -279,12 +309,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra means 0. An index outside bloodPressures, such as 15 with 15 entries
-			// or any index while the list is empty, shows the toast instead of redrawing.
+			// A missing extra means 0. An index outside bloodPressures, such as 15 with 15 entries,
+			// any index while the list is empty or missing, or a null entry at the index shows the
+			// toast instead of redrawing.
 			int i = intent.getIntExtra("point", 0);
-			if (i >= 0 && i < fragment.bloodPressures.size()
-					&& fragment.bloodPressures.get(i) != null) {
-				fragment.drawqu(fragment.bloodPressures,i);
+			ArrayList<BloodPressure> readings = fragment.bloodPressures;
+			if (readings != null && i >= 0 && i < readings.size()
+					&& readings.get(i) != null) {
+				fragment.drawqu(readings, i);
 			} else // 由点击到无数据的circle 弹出提示框，当天无数据
 			{
 				Toast.makeText(fragment.getActivity(), "当天无数据", Toast.LENGTH_SHORT)
